On a wide window, such as a phone in landscape or a tablet, the instructor profile is laid out exactly as on a narrow phone. The photo header spans the whole width, every text section is stacked beneath it, and the biography runs across the full width, so it starts far down and is tiring to read.

When there is enough room between the horizontal insets, show the biography beside the photo, name, title, department and partners. Narrow windows must look as they do today, the app bar must keep following the scrolling, and a profile without a biography must not leave an empty half.

The profile is a lazy list with two items. The first draws the photo header, and the second is one Column that holds the name, title, department, partners and bio in that order. Nothing in this code looks at the width it is given, so a window of 360dp and one of 840dp get the same vertical stack.

That order suits a phone held upright, but it wastes a wide, short window. The box around the photo alone is 136dp tall and spans the full width, although the picture in it is only 136dp across. The bio is the last entry of the text column, so it follows the header and every other section. Its lines can then grow almost as wide as the window, apart from whatever margins the text has.

The bio is the natural part to move. It is the only long running text here, while the photo, name, title, department and partners are short facts that belong together. I therefore want two panes on a wide window: a summary pane with the photo and the short facts, and a bio pane next to it. The narrow arrangement stays as it is.

The decision needs the available width, so I read it from BoxWithConstraints around InstructorContent, inside the Scaffold. The alternative is the screen width from the device configuration, but that is the wrong quantity when the screen is hosted in something smaller than the display. Constraints describe the space the content really receives, and they are measured again when the window is resized.

The raw width still includes the horizontal insets, because the Scaffold passes them separately as padding. I subtract the start and end padding before comparing with the minimum of 600dp. Otherwise a navigation bar or a cutout could leave two panes that are narrower than intended. The comparison is inclusive, so exactly 600dp of usable width already gives two panes.

Two examples show the effect. A window 360dp wide with no horizontal insets has 360dp of usable width, so it takes the two-item path both now and afterwards. A window 740dp wide with a 48dp start inset has 692dp of usable width. Today its bio shares one 692dp column with every other text section. With weights of 2 and 3, the summary pane gets about 277dp and the bio pane about 415dp.

The inset also matters near the limit. A window 640dp wide with the same 48dp inset has only 592dp left and stays in the stacked layout, although its raw width is above 600dp. I think that is right, because the panes have to live in the space between the insets.

I considered giving each pane its own scrolling list. The app bar takes a single listState, however, so two independently scrolling panes would leave it unclear which one the bar should follow. It is simpler to put both panes in one item of the existing LazyColumn. They scroll together, and the list keeps the same listState, so the bar stays connected to it.

The item count then differs between the layouts, two against one, and the list state may survive a resize. If the first visible item was the second one, that index no longer exists in the wide layout. LazyColumn brings such an index back into range, so the list shows its only item. The reader may lose the exact position in that case, which I accept because the content has moved anyway.

The coloured band behind the photo needs care. In the narrow header the photo straddles the edge between the top bar's colour and the background, with the lower band 68dp high in a 136dp box. In the wide layout I draw one band across the full width, whose height is the size_xlarge margin plus half the photo size. The photo starts after the same margin, so its midpoint falls on the lower edge of the band. The bio pane gets the band height as its top padding, so its text begins on the plain background.

Because the band lies outside the padded Row, it still reaches both window edges, just as the comment on the horizontal padding promises for the header today. The Row takes the start and end padding, which keeps both panes clear of the insets. Row and PaddingValues both respect the layout direction, so in a right-to-left layout the summary pane moves to the right without extra code.

Missing data has to keep working. A null instructor still gives the band and a photo with a null URL, and each text part keeps its own null check. When the bio is null, I leave the bio pane out of the Row altogether. The summary pane is then the only weighted child and takes the entire width, so the photo and name are centred in the window instead of sitting beside a blank area.

To keep the two layouts from drifting apart, they should share their parts. The name, title, department and partners move into InstructorSummary, which calls them in the present order, and the photo moves into InstructorAvatar. The 136dp size becomes a single value used by the avatar, the box around it and the band calculation, with the 68dp band derived as half of it. The summary's inner Column is centred like the one that contains it, so the narrow result should not change. The comment on Partners speaks of full-width dividers, which is no longer accurate inside a pane, so I correct it.

A UI test should place the screen at 360dp and 740dp and compare the bounds of the name and the bio: below each other in the first case, side by side in the second. It should also pin usable widths of 599dp and 600dp, an inset that pushes a wide window under the minimum, a null bio, and a right-to-left layout. For checking by eye, I add a preview that is 840dp wide and uses the same data sets as the existing preview, so the loading and error steps can be viewed at that size too.

@@ -3,9 +3,11 @@
  * body is a progress bar, an error dialog or a scrolling profile, chosen by the load step.
  * InstructorScreen and InstructorContent each read the first instructor element on their own, and
  * they share one LazyListState so that the app bar can follow the list's scrolling. The profile
- * list stacks a photo header, then name, title, department, partner names and bio, showing each
- * text part only when its value is non-null. The Scaffold's inner padding is split so that its
- * vertical part pads the list content and its horizontal part pads only the text column.
+ * list stacks a photo header, then name, title, department, partner names and bio. When enough
+ * width is left between the horizontal insets, the bio moves into a pane beside the other parts.
+ * Each text part is shown only when its value is non-null. The Scaffold's inner padding is split
+ * so that its vertical part pads the list content and its horizontal part pads only the text
+ * column or, in the wide layout, the row of panes.
  */
 package org.dalsabex.android.infrastructure_ui.instructor.view
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -41,6 +45,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.dalsabex.android.core.eventing.performance.LoadingState
@@ -62,23 +67,41 @@
 import org.dalsabex.android.infrastructure_ui.resources.UiString
 
 /**
- * Lays out the loaded profile as a two-item lazy list. The first item is the photo header and the
- * second is a column holding every text section.
+ * Smallest width between the horizontal insets at which the bio gets a pane of its own.
+ */
+private val WideProfileMinWidth = 600.dp
+
+/**
+ * Shares of the row width given to the two panes of the wide layout.
+ */
+private const val SUMMARY_PANE_WEIGHT = 2f
+private const val BIO_PANE_WEIGHT = 3f
+
+/**
+ * Diameter of the instructor photo. The colour bands behind it are measured from this value.
+ */
+private val InstructorPhotoSize = 136.dp
+
+/**
+ * Lays out the loaded profile as a lazy list. In a narrow window the first item is the photo
+ * header and the second is a column holding every text section. In a wide window a single item
+ * holds both panes, so they scroll together and the app bar has one list to follow.
  */
 @Composable
 private fun InstructorContent(
     instructorData: InstructorData?,
     partnersData: PartnersData?,
     listState: LazyListState,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    availableWidth: Dp
 ) {
     // getOrNull(0) turns an empty or null elements list into a null instructor instead of
     // throwing. In that case only the photo header, with a null URL, is drawn.
     val instructor: InstructorElement? = instructorData?.elements?.getOrNull(0)
     val direction = LocalLayoutDirection.current
     // Start and end are resolved against the layout direction, so in right-to-left layouts start
-    // maps to the right edge. Only the text column gets this padding, which lets the photo
-    // header's colour bands span the full width.
+    // maps to the right edge. Only the text column, or the row of panes in the wide layout, gets
+    // this padding, which lets the colour bands behind the photo span the full width.
     val horizontalPadding = PaddingValues(
         start = paddingValues.calculateStartPadding(direction),
         end = paddingValues.calculateEndPadding(direction)
@@ -89,6 +112,11 @@
         top = paddingValues.calculateTopPadding(),
         bottom = paddingValues.calculateBottomPadding()
     )
+    // availableWidth still includes the insets, so they are subtracted before the comparison.
+    val usableWidth = availableWidth -
+        horizontalPadding.calculateStartPadding(direction) -
+        horizontalPadding.calculateEndPadding(direction)
+    val isWide = usableWidth >= WideProfileMinWidth
     // listState is the same object handed to CommonCollapsingTopAppBar. Replacing it here would
     // disconnect the bar from this list's scrolling.
     LazyColumn(
@@ -100,6 +128,12 @@
         contentPadding = innerVerticalPadding,
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
+            if (isWide) {
+                item {
+                    InstructorWideProfile(instructor, partnersData, horizontalPadding)
+                }
+                return@LazyColumn
+            }
             item {
                 // Emitted even when instructor is null, so the header band always appears.
                 InstructorPhoto(instructor?.photo)
@@ -110,20 +144,80 @@
                     Modifier.padding(horizontalPadding),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    instructor?.fullName?.let { InstructorName(it) }
-                    // Title and department both use the caption style and appear in this order
-                    // when both are present.
-                    instructor?.title?.let { InstructorTitle(UiString.StringLiteral(it)) }
-                    instructor?.department?.let { InstructorTitle(UiString.StringLiteral(it)) }
-                    // Shown whenever partnersData is non-null. An empty elements list still draws
-                    // both dividers with nothing between them.
-                    partnersData?.let { Partners(it) }
+                    InstructorSummary(instructor, partnersData)
                     // The bio arrives as HTML and is converted inside InstructorDescription.
                     instructor?.bio?.let { InstructorDescription(it) }
                 }
             }
         }
     )
+}
+
+/**
+ * Wide layout: photo and summary in one pane, the bio in the other. Without a bio the summary
+ * pane is the only weighted child, so it takes the whole row and stays centred in the window.
+ */
+@Composable
+private fun InstructorWideProfile(
+    instructor: InstructorElement?,
+    partnersData: PartnersData?,
+    panePadding: PaddingValues
+) {
+    val photoMargin = dimensionResource(R.dimen.size_xlarge)
+    // The band ends at the photo's midpoint, as it does in InstructorPhoto.
+    val bandHeight = photoMargin + InstructorPhotoSize / 2
+    val bio = instructor?.bio
+    Box(Modifier.fillMaxWidth()) {
+        // Painted before the panes and outside their padding, so it reaches both window edges.
+        Spacer(
+            Modifier
+                .height(bandHeight)
+                .fillMaxWidth()
+                .background(CourseraTheme.colors.neutralBackgroundPrimaryWeak)
+        )
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(panePadding)
+        ) {
+            Column(
+                Modifier.weight(SUMMARY_PANE_WEIGHT),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Box(Modifier.padding(vertical = photoMargin)) {
+                    InstructorAvatar(instructor?.photo)
+                }
+                InstructorSummary(instructor, partnersData)
+            }
+            if (bio != null) {
+                // The top padding keeps the text below the colour band.
+                Column(
+                    Modifier
+                        .weight(BIO_PANE_WEIGHT)
+                        .padding(top = bandHeight)
+                ) {
+                    InstructorDescription(bio)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The short facts about an instructor, shared by the narrow and the wide layout.
+ */
+@Composable
+private fun InstructorSummary(instructor: InstructorElement?, partnersData: PartnersData?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        instructor?.fullName?.let { InstructorName(it) }
+        // Title and department both use the caption style and appear in this order when both are
+        // present.
+        instructor?.title?.let { InstructorTitle(UiString.StringLiteral(it)) }
+        instructor?.department?.let { InstructorTitle(UiString.StringLiteral(it)) }
+        // Shown whenever partnersData is non-null. An empty elements list still draws both
+        // dividers with nothing between them.
+        partnersData?.let { Partners(it) }
+    }
 }
 
 /**
@@ -171,12 +265,15 @@
                     else -> {
                         // it is the Scaffold's inner padding, which covers the safeDrawing insets
                         // and the top bar.
-                        InstructorContent(
-                            instructorData,
-                            partnersData,
-                            listState,
-                            it
-                        )
+                        BoxWithConstraints(Modifier.fillMaxSize()) {
+                            InstructorContent(
+                                instructorData,
+                                partnersData,
+                                listState,
+                                it,
+                                maxWidth
+                            )
+                        }
                     }
                 }
             }
@@ -250,7 +347,7 @@
         )
         Box(
             Modifier
-                .height(136.dp)
+                .height(InstructorPhotoSize)
                 .fillMaxWidth()
                 .background(CourseraTheme.colors.neutralBackgroundPrimaryWeak),
             contentAlignment = Alignment.TopStart
@@ -258,7 +355,7 @@
             // Painted before the image column, so the photo is drawn on top of this lower band.
             Box(
                 Modifier
-                    .height(68.dp)
+                    .height(InstructorPhotoSize / 2)
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
                     .background(MaterialTheme.colorScheme.background)
@@ -267,14 +364,9 @@
                 Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The image size equals the 136dp box height, so the circle fills the box from top
-                // to bottom.
-                CircleProfileImage(
-                    imageUrl = photoUrl,
-                    contentDescription = "Instructor Photo",
-                    size = 136.dp,
-                    borderWidth = 3.dp
-                )
+                // The image size equals the box height, so the circle fills the box from top to
+                // bottom.
+                InstructorAvatar(photoUrl)
             }
         }
         // The bottom spacer uses the background colour, continuing the lower band beneath the
@@ -289,8 +381,21 @@
 }
 
 /**
- * Lists partner names between two full-width dividers, one name per padded column, in the order of
- * elements.
+ * The round instructor photo itself, without the colour bands that each layout draws behind it.
+ */
+@Composable
+private fun InstructorAvatar(photoUrl: String?) {
+    CircleProfileImage(
+        imageUrl = photoUrl,
+        contentDescription = "Instructor Photo",
+        size = InstructorPhotoSize,
+        borderWidth = 3.dp
+    )
+}
+
+/**
+ * Lists partner names between two dividers that fill the width of the surrounding column or pane,
+ * one name per padded column, in the order of elements.
  */
 @Composable
 private fun Partners(partnersData: PartnersData) {
@@ -347,3 +452,14 @@
         }
     }
 }
+
+/**
+ * Renders the same data sets in a window wide enough for the two-pane layout.
+ */
+@Preview("instructors wide", widthDp = 840, heightDp = 420)
+@Composable
+private fun InstructorScreenWidePreview(
+    @PreviewParameter(InstructorScreenPreviewParamProvider::class) previewData: InstructorScreenPreviewData
+) {
+    InstructorScreenPreview(previewData)
+}
